In the dialog for resending the protocols by mail, an address typed into the "Add Email" field counts only after the add icon has been tapped. Pressing OK without that tap ignores the address silently if another recipient is selected, or says that no email is chosen. The same address can also be collected twice. OK should include a valid typed address and, if it is malformed, say so and keep the dialog open. Each address should count once regardless of upper or lower case, and stray spaces around a typed one should not matter. Otherwise protocols miss people or arrive twice.

The resend dialog has two ways to name a recipient: entries in the `sp_users` list that are selected, and the `editText` field titled "Add Email". The two only meet in the add icon's callback, which validates the typed text, adds it to the list as a selected item and clears the field. Until that icon is tapped, the typed text lives nowhere but in the field.

The OK listener never looks at that field. It checks that at least one protocol is chosen, then builds `list` purely from adapter items whose `isSelected()` is true. So the cause is simple: the recipient set is derived from the list alone, although the form shows the user a second place where an address is plainly present.

Two outcomes follow. If nothing is selected, the user sees "Bitte Email auswählen" while looking at an address they have just typed, which is confusing but harmless. If something is selected, it is worse: the typed address is dropped without a word and processing carries on with the others. The user has every reason to believe that the new person was included.

Take the selected entry kunde@example.org and the typed text neu@example.org, with OK pressed straight away. Under the present lines `list` holds only kunde@example.org. Under the new lines it holds kunde@example.org followed by neu@example.org. With no entry selected, the present lines end at the toast, while the new ones yield a list with the single typed address.

The second fault is in how addresses accumulate. The add callback calls `addItem` for every valid text without checking whether that address is already selected, and the OK loop collects every selected item as it comes. With kunde@example.org selected, typing Kunde@example.org and tapping the icon gives two entries in `list` for what is in practice one mailbox. The new lines give one, in the spelling that came first.

Once OK reads the field as well, this matters more. Someone may type an address that is already ticked in the list and press OK, and a plain append would then create a duplicate that the present code never produced by that route. So I want one rule for adding to the collected list, used both for selected items and for the typed text, rather than a special check in one of the two places.

I compare with `equalsIgnoreCase`. Strictly speaking, the part before the at sign may be case sensitive, but mail systems in ordinary use do not treat it that way, and phone keyboards like to capitalise the first letter. The pattern is already compiled with `CASE_INSENSITIVE`, so the form does not treat case as meaningful anyway. I keep the first spelling and do not lowercase anything, so no address is rewritten.

A malformed address in the field needs a decision. Skipping it and going on with the rest would repeat the silent loss in another form. I therefore stop with the same `t_enter_valid_email` message that the add icon uses and return, which leaves the dialog open for correction. This is a visible change: today, selected recipients plus a half-typed neu@example go through, whereas afterwards the user has to finish or clear the text first.

An empty field must stay harmless, because most uses will only tick entries. I read the field through one helper that returns an empty string when `isEmpty()` says so and otherwise the trimmed text. A field with nothing but spaces therefore counts as empty on OK. On the add icon an empty string fails the pattern, since it demands characters around the at sign, so that path still shows its message.

Trimming is there because keyboard suggestions often leave a space after a word, and the pattern has no room for one. Probably `getString()` hands over the text as typed, in which case such an address is refused today although it looks right on screen. If it turns out to trim already, the extra call does no harm. I do not trim the texts of list items, as those come from the adapter and are not input from this field.

One alternative is to have OK run the add callback's steps, pushing the typed text into the adapter and then reading everything back. That avoids a second source, but it changes the visible list merely to read it out again. Reading the field directly is smaller. Another is to disable OK while the field has text, which only trades the silent loss for an unexplained dead button.

For the add icon I check against the selected entries only, not against all of them. If the address is listed but not ticked, the user clearly wants it included, and adding a selected item, as now, achieves that. The list may then show the address twice, which is no worse than today, and ticking both still collects it once. Ticking the existing row instead would be tidier, but it depends on what the item class offers, which still has to be checked.

Both listeners need the same validation, so the expression moves into a constant unchanged, and the set of accepted addresses stays as it is apart from the trimming. `Matcher` is then no longer named, so its import goes. The comments beside the two listeners describe recipients as selected entries only and have to follow. From the rest of the program I know that the dialog is opened through `getDialog` and shown in a test by its class; neither depends on any of this.

Tests should pin the OK path with four states of the field: empty, valid, valid but already selected in another case, and malformed. The first must collect exactly the selected entries in their order, the second one more at the end, the third no extra one, and the fourth must leave the dialog open with the message about a valid address. For the add icon, one case should show that a selected address gains no second row and that the field is still cleared.

@@ -66,7 +66,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -80,6 +79,12 @@
      * all users of the object.
      */
     private static final ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * The form an address typed into the resend dialog must have. The add icon and the OK button
+     * both check against it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",
+            Pattern.CASE_INSENSITIVE);
     private ScrollView scrollView;
     /**
      * The old- and new-meter text views. They are created inside fillData and only then filled by
@@ -542,7 +547,9 @@
     /**
      * Lets the user choose which PDFs to resend and to whom. A checkbox is checked and added to
      * the layout only when its file exists. Otherwise it stays unchecked and hidden, so the OK
-     * check treats it as not chosen.
+     * check treats it as not chosen. Recipients are the selected entries of the list and the
+     * address in the text field, even if it was not added to the list before OK is pressed. Each
+     * address counts once.
      */
     private void openResendEmailDialog() {
         JAlertDialogBuilder builder = new JAlertDialogBuilder(getContext());
@@ -583,23 +590,19 @@
         editText.setLayoutParams(layoutParams);
         linearLayout.addView(editText);
         // Validates the typed address before adding it to the recipient list as a selected item,
-        // then clears the field.
+        // then clears the field. An address that is already selected gets no second entry.
         editText.inflateRightMenu(this, R.menu.menu_single_add_blue, new JViewMenuCallback() {
             @Override
             public void onClick(View view, MenuItem item) {
-                if(editText.isEmpty()){
+                String email = getTypedEmail(editText);
+                // An empty field does not match the pattern either.
+                if(!isValidEmail(email)){
                     JToast.showToast(R.string.t_enter_valid_email, false);
                     return;
-                }else{
-                    Pattern pattern = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",
-                            Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(editText.getString());
-                    if(!matcher.matches()){
-                        JToast.showToast(R.string.t_enter_valid_email, false);
-                        return;
-                    }
-                }
-                sp_users.getAdapter().addItem(new JCheckedSpinnerItem<>(editText.getString(),"", true));
+                }
+                if(!containsEmail(getSelectedEmails(sp_users), email)){
+                    sp_users.getAdapter().addItem(new JCheckedSpinnerItem<>(email,"", true));
+                }
                 editText.setText("");
             }
         });
@@ -620,18 +623,21 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // At least one document and at least one selected recipient are required.
-                        // The selected texts are collected from the adapter's full list.
+                        // At least one document and at least one recipient are required. An address
+                        // still standing in the text field counts as a recipient too.
                         if(!cb_datenschutz.isChecked() && !cb_protokoll.isChecked()){
                             JToast.showToast("Bitte Protokolle auswählen", false);
                             return;
                         }
-                        List<String> list = new ArrayList<>();
-                        //noinspection ConstantConditions
-                        for(JCheckedSpinnerItem item : (List<JCheckedSpinnerItem>) sp_users.getAdapter().getListFull()){
-                            if(item.isSelected()){
-                                list.add(item.getText());
-                            }
+                        // A malformed address is reported instead of being left out silently.
+                        String typedEmail = getTypedEmail(editText);
+                        if(!typedEmail.isEmpty() && !isValidEmail(typedEmail)){
+                            JToast.showToast(R.string.t_enter_valid_email, false);
+                            return;
+                        }
+                        List<String> list = getSelectedEmails(sp_users);
+                        if(!typedEmail.isEmpty()){
+                            addEmail(list, typedEmail);
                         }
                         if(list.isEmpty()){
                             JToast.showToast("Bitte Email auswählen", false);
@@ -647,6 +653,52 @@
         dialog.show();
     }
 
+
+    /**
+     * Returns the address in the text field without surrounding spaces, or an empty string if
+     * nothing was typed.
+     */
+    private static String getTypedEmail(JEditText editText) {
+        return editText.isEmpty() ? "" : editText.getString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Collects the texts of all selected entries from the adapter's full list, in list order and
+     * each address only once.
+     */
+    private static List<String> getSelectedEmails(JCheckboxSpinner spinner) {
+        List<String> list = new ArrayList<>();
+        //noinspection ConstantConditions
+        for(JCheckedSpinnerItem item : (List<JCheckedSpinnerItem>) spinner.getAdapter().getListFull()){
+            if(item.isSelected()){
+                addEmail(list, item.getText());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends the address unless the list already has it. The spelling that came first is kept.
+     */
+    private static void addEmail(List<String> list, String email) {
+        if(!containsEmail(list, email)){
+            list.add(email);
+        }
+    }
+
+    /**
+     * Ignores upper and lower case, because keyboards often capitalize the first letter.
+     */
+    private static boolean containsEmail(List<String> list, String email) {
+        for(String entry : list){
+            if(entry.equalsIgnoreCase(email)) return true;
+        }
+        return false;
+    }
 
     @Override
     protected void createModel() {
